For tracks whose origin is not "omh", the details panel shows only what the source plugin's metadata contains. If the plugin leaves out the duration, the size or the album, the panel leaves them out too, even though the track itself carries them. Such tracks should keep the plugin's information first and then list whatever the track knows and the plugin did not mention, without repeating anything and still without the file name. If the plugin's information cannot be read completely, the panel should show the track's own details instead of a partial or empty list.

I start from what setDetails does today. It fills two Vectors, labels and values, with artist and album, then the duration, then genre, number and file name, and finally the size, all taken from the Tuple. Then it reads the origin. For "omh" those lists go on as they are. For any other origin the code replaces both Vectors with new ones and fills them only from the metadata of sourcePlugin.

The need comes from that replacement. Everything already worked out from the Tuple is thrown away, whether or not the plugin has an equivalent. A plugin that describes a track by artist alone makes the duration and size vanish from the panel, although the code computed both a moment earlier. The information is there, and the user simply does not get it.

There is a second weakness in the same block. The empty Vectors are assigned to labels and values before the loop runs, and the surrounding catch ignores every exception. If the loop fails at its first step, the lists are empty; if it fails halfway, they hold a fragment. The existing comment says so openly: whatever lists are current at that moment go to the screen. Once I am combining two sources, I want that outcome to be deliberate.

To combine them I need to know which detail is which. The plugin's entries carry a column, which the present loop already compares with "name". The Tuple side loses that knowledge as soon as addDetail puts a bare label and a bare value into the Vectors. So I let the track's own details keep their column in a small private TrackDetail holder, and have addDetail, addDuration and addSize add to a list of those.

The screen still receives two parallel Vectors, so nothing changes in how it is called. I build labels and values from the TrackDetail list before the origin is examined, in the same order as today. For an "omh" track this gives the same pairs in the same sequence, and it also means a complete list is ready if the plugin's part fails.

For other origins I collect the plugin's pairs in Vectors of their own and note every column it mentions. After the loop, addUnreportedDetails walks the track's own details and appends those whose column is not in that set. Only then do labels and values switch over. An exception anywhere earlier leaves the track's own lists intact, so the catch can stay as it is and still have a sensible result behind it.

One alternative is to add only duration and size after the plugin's loop by calling the two existing helpers again. That is shorter, but it repeats the duration or size whenever the plugin does report it, and it ignores a missing album or genre for no good reason. Another is to put the track's details first and let the plugin fill the gaps. That reverses the present preference for the plugin's wording, which I have no reason to do.

Columns alone may not be enough to prevent repeats. I know the names "trackArtist", "trackAlbum" and "trackDuration" from the Tuple, but the size comes from getSize, so I have to choose a column for it, and I use "size". That is probably what plugins use too, though it should be checked. As a second guard I skip a detail whose label is already in the list. A plugin that uses both a different column and a different label would still produce a near duplicate, and I accept that limit.

The file name needs care. Today the loop filters out the plugin's "name" entry, so a track from another origin never lists it there. The track's own details do contain a "name" column, and a naive merge would bring it back. I therefore put "name" into the set of reported columns from the start, so it stays out whether or not the plugin mentions it. The one case where it does appear for such a track is the fallback to the track's own list, which is already what happens today when getMetadataInfo itself throws.

Take a track of another origin with artist, album, a trackDuration of 125000 and a size of 5242880, genre and number undefined, and a plugin that returns a single entry with column "trackArtist". With the present lines the panel gets exactly one pair, the artist. With the new ones it gets the plugin's artist first, then the album, then the duration built from minutes 2 and seconds 05, and then the size built from 5.00 in a locale with a decimal point. The undefined genre and number are still skipped by addDetail.

Now suppose getMetadataInfo returns null for the same track. At present both Vectors are already empty when the loop throws, so the panel receives no pairs at all. With the new lines the exception arises before the switch, and the panel shows the artist, album, duration, file name if it is defined, and size. An empty but valid list from the plugin is different: it reports nothing, so the same details appear without the file name.

Columns the plugin does report stay authoritative even if its value is blank. I do not second-guess it by substituting the track's value, because the present code passes such entries through and I have no evidence that a blank is a mistake. A size of zero or a duration of zero still adds no detail, so the merge cannot introduce a meaningless line either.

As for compatibility, setDetails keeps its name, its protected access and its parameter, which matters because AndroidOpenTrackScreenController extends this class. The helpers whose parameters change are all private, so no subclass can depend on them. The new types I need are ordinary java.util collections. I declare the set over Object because only equality matters there, and I would rather not assume more about the plugin's column field than the present comparison does.

A test should use a screen double that records the two Vectors and a plugin double with controllable metadata. It should pin down that an "omh" track gives the same pairs as before, that a partial plugin list is followed by the missing details in display order, that a reported column or an equal label is not repeated, and that "name" stays out. It should also cover a plugin that throws and one that returns null, checking both times that labels and values have equal length and hold the track's complete own details.

@@ -15,9 +15,12 @@
 import com.gallavio.util.StringUtil;
 import com.gallavio.util.bus.BusMessageHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class OpenTrackScreenController extends OpenItemWithRemoteVersionScreenController implements BusMessageHandler {
@@ -41,6 +44,22 @@
         DETAILS_TO_DISPLAY_AFTER_DURATION.put("trackGenre",  "open_track_genre");
         DETAILS_TO_DISPLAY_AFTER_DURATION.put("trackNumber", "open_track_number");
         DETAILS_TO_DISPLAY_AFTER_DURATION.put("name",        "open_track_file_name");
+    }
+
+    /**
+     * One labelled value built from the track's Tuple. The column tells which detail it is, so that
+     * it can be matched against the columns reported by the source plugin.
+     */
+    private static class TrackDetail {
+        final String column;
+        final String label;
+        final String value;
+
+        TrackDetail(String column, String label, String value) {
+            this.column = column;
+            this.label = label;
+            this.value = value;
+        }
     }
 
     @Override
@@ -70,39 +89,58 @@
     }
 
     /**
-     * Adds one label and value pair. getColIndexOrThrow turns a missing column into an exception,
-     * while a present but undefined value just skips the pair, so labels and values stay the same
-     * length.
-     */
-    private void addDetail(Vector labels, Vector values, Tuple currentItemTuple, Map.Entry<String,String> entry) {
+     * Adds one detail. getColIndexOrThrow turns a missing column into an exception, while a present
+     * but undefined value just skips the detail.
+     */
+    private void addDetail(List<TrackDetail> details, Tuple currentItemTuple, Map.Entry<String,String> entry) {
         String columnName = entry.getKey();
         String labelKey = entry.getValue();
         int col = currentItemTuple.getColIndexOrThrow(columnName);
         if(!currentItemTuple.isUndefined(col)) {
-            labels.add(localization.getLanguage(labelKey));
-            values.add(currentItemTuple.getStringField(col));
+            details.add(new TrackDetail(columnName,
+                                        localization.getLanguage(labelKey),
+                                        currentItemTuple.getStringField(col)));
+        }
+    }
+
+    /**
+     * Appends the track's own details that the source plugin did not report. A detail counts as
+     * reported when its column is among the given ones or when its label is already listed.
+     */
+    private void addUnreportedDetails(Vector labels, Vector values, List<TrackDetail> details, Set<Object> reportedColumns) {
+        for (TrackDetail detail : details) {
+            if (!reportedColumns.contains(detail.column) && !labels.contains(detail.label)) {
+                labels.add(detail.label);
+                values.add(detail.value);
+            }
         }
     }
 
     protected void setDetails(Tuple currentItemTuple) {
+        List<TrackDetail> details = new ArrayList<TrackDetail>();
+
+        // The order in which details are shown is determined by the order
+        // in which they are added to the list.
+
+        // Add artist, album
+        for(Map.Entry<String,String> entry : DETAILS_TO_DISPLAY_BEFORE_DURATION.entrySet()) {
+            addDetail(details, currentItemTuple, entry);
+        }
+        // Add duration
+        addDuration(details, currentItemTuple);
+        // Add Genre, Number, File Name
+        for(Map.Entry<String,String> entry : DETAILS_TO_DISPLAY_AFTER_DURATION.entrySet()) {
+            addDetail(details, currentItemTuple, entry);
+        }
+
+        addSize(details, currentItemTuple);
+
         Vector labels = new Vector();
         Vector values = new Vector();
-
-        // The order in which details are shown is determined by the order
-        // in which they are added to the tables.
-
-        // Add artist, album
-        for(Map.Entry<String,String> entry : DETAILS_TO_DISPLAY_BEFORE_DURATION.entrySet()) {
-            addDetail(labels,values,currentItemTuple, entry);
-        }
-        // Add duration
-        addDuration(labels, values, currentItemTuple);
-        // Add Genre, Number, File Name
-        for(Map.Entry<String,String> entry : DETAILS_TO_DISPLAY_AFTER_DURATION.entrySet()) {
-            addDetail(labels,values,currentItemTuple, entry);
-        }
-
-        addSize(labels, values, currentItemTuple);
+        for (TrackDetail detail : details) {
+            labels.add(detail.label);
+            values.add(detail.value);
+        }
 
         String trackName = MusicTrackUtils.getTrackName(currentItemTuple);
 
@@ -114,25 +152,34 @@
             sharedLabel = localization.getLanguage("open_item_shared");
         }
 
-        // If anything in this block throws, the exception is ignored and whatever lists are
-        // current at that moment go to the screen.
+        // If anything in this block throws, the exception is ignored and the track's own details
+        // built above go to the screen.
         try {
             String type = currentItemTuple.getStringFieldOrNullIfUndefined(currentItemTuple.getColIndexOrThrow("origin"));
 
             // Items whose origin is "omh" keep the list built above. For any other origin the
-            // plugin's metadata replaces it entirely, including duration and size.
+            // plugin's metadata comes first, followed by the details it does not report.
             if(!"omh".equals(type)) {
 
                 List<MetadataItemInfoFactory.MetadataInfo> metadataInfo = sourcePlugin.getMetadataInfo(currentItemTuple, localization);                
-                labels = new Vector();
-                values = new Vector();
+                Vector pluginLabels = new Vector();
+                Vector pluginValues = new Vector();
+                Set<Object> reportedColumns = new HashSet<Object>();
+                // The name is never listed here, even when the plugin does not report it
+                reportedColumns.add("name");
                 for (MetadataItemInfoFactory.MetadataInfo mi : metadataInfo) {
+                    reportedColumns.add(mi.column);
                     // Filter out the name
                     if (!"name".equals(mi.column)) {
-                        labels.add(mi.key);
-                        values.add(mi.value);
+                        pluginLabels.add(mi.key);
+                        pluginValues.add(mi.value);
                     }
                 }
+                addUnreportedDetails(pluginLabels, pluginValues, details, reportedColumns);
+
+                // Switch only once both lists are complete
+                labels = pluginLabels;
+                values = pluginValues;
             }
         } catch (Exception e) {
         }
@@ -144,7 +191,7 @@
         }
     }
 
-    private void addSize(Vector labels, Vector values, Tuple currentItemTuple) {
+    private void addSize(List<TrackDetail> details, Tuple currentItemTuple) {
         Long size = getSize(currentItemTuple);
         // Size is in bytes and is shown in megabytes with two decimals. For example, 5242880
         // becomes 5.00, written in the default locale's format. Zero or negative sizes add
@@ -154,12 +201,11 @@
             float sizeInMB = size/1024f/1024f;
             String sizeInMBString = String.format("%1.2f", sizeInMB);
             sTmp = StringUtil.replaceAll(sTmp, "${M}", sizeInMBString);
-            values.add(sTmp);
-            labels.add(localization.getLanguage("open_track_size"));
-        }
-    }
-
-    private void addDuration(Vector labels, Vector values, Tuple currentItemTuple) {
+            details.add(new TrackDetail("size", localization.getLanguage("open_track_size"), sTmp));
+        }
+    }
+
+    private void addDuration(List<TrackDetail> details, Tuple currentItemTuple) {
         int col;
         // Duration is read in milliseconds and split into whole minutes and two-digit seconds. For
         // example, 125000 gives minutes 2 and seconds 05; minutes are not wrapped into hours.
@@ -172,8 +218,7 @@
                 String sMinutes = String.valueOf(((durationLong / 1000) / 60));
                 sTmp = StringUtil.replaceAll(sTmp, "${S}", sSeconds);
                 sTmp = StringUtil.replaceAll(sTmp, "${M}", sMinutes);
-                values.add(sTmp);
-                labels.add(localization.getLanguage("open_track_duration"));
+                details.add(new TrackDetail("trackDuration", localization.getLanguage("open_track_duration"), sTmp));
             }
         }
     }
